When host mapping is on, the socket resolves the broker host name to a single address and sends every connection attempt there. If the name resolves to several addresses, for example a DNS name covering a group of brokers or a host with both IPv4 and IPv6 records, and that first address is down, the constructor fails once its retries are used up, even though another address would have answered. The socket should try each resolved address in turn before giving up. A new HTTP_TRY_ALL_ADDRESSES setting, true by default, lets deployments keep today's single-address behaviour.

Today the constructor, when mapHostToIp is true, calls InetAddress.getByName(host), takes getHostAddress() of that one result and builds newConnectionUrl from it. connect2 then loops on that one URL: each pass opens a connection, posts one byte, requires status 200 and a numeric ConnectionId header, and on any IOException disconnects and tries again. When retries reaches maxRetryAttempts it prints the "failed to connect to the broker" debug line and rethrows, and the exception leaves the constructor. Any other addresses the name resolves to are never used.

That is a real gap for this class, because mapping the host to an IP is on by default. A name with several A or AAAA records loses all the redundancy DNS offers. The private resolveHost helper already calls getAllByName and walks the array, but it keeps only the last address in a local, throws that away and returns the getByName result. It looks like a first attempt at the same idea that was never finished.

Here is an example. Say the host "broker" resolves to 10.0.0.1 and 10.0.0.2, the first is unreachable, and HTTP_RETRY_ATTEMPTS is left at 3. Today newConnectionUrl is http://10.0.0.1:port/SC/New, all three tries fail, and the constructor throws the IOException, so ProgressHttpSocket never gets a socket. With the change, the candidate list holds both URLs. The three tries on 10.0.0.1 fail, the socket moves to http://10.0.0.2:port/SC/New, and the first try there returns a connection id. newConnectionUrl then becomes that second URL, so requestDataUrl resolves to http://10.0.0.2:port/SC/ReqData and the other endpoints follow it. For a host with a single address, or an address literal, the list has one entry, and the sequence of attempts and the thrown exception are exactly as today.

I keep the per-address retry loop as it is and nest it inside a loop over the candidates. Each candidate gets its own retries counter, so every address gets maxRetryAttempts tries, as the single address does now. A non-200 status is already turned into an IOException in that loop, so an address that answers with an error status also counts as failed and hands over to the next one. That seems right, since an overloaded node in a group should not block the others. When the last try on a candidate fails and another candidate remains, a labelled continue moves the outer loop to it, with a debug line under debugThread or debugConnect that names both URLs and the cause. Only the failure on the last candidate reaches the existing debug output and the rethrow, so the caller still sees the exception type and message of the final attempt.

The nesting means the loop body moves one tab deeper. Its statements do not change, apart from opening candidateUrl instead of newConnectionUrl. The inner continue and break still bind to the inner for (;;), so the flow inside one address is unchanged, including the case where a retry limit of zero or less falls through to the break after a single failure. After the inner loop finishes on success, I assign newConnectionUrl from the winning candidate and break out of the outer loop. The code that follows resolves requestDataUrl, existConnectionUrl and closeConnectionUrl against newConnectionUrl, so all later traffic goes to the node that issued the connection id. That matters because the id only means something on the server that assigned it.

I also considered the other places where failover could go. The requester loop in run and the send path should not switch addresses partway through a session, because another broker would not know the connectionId. Failover belongs only to the initial connection request. Re-resolving the name on every retry is another option, but it would make the attempt count depend on DNS timing. Resolving once in the constructor keeps the candidate set fixed and matches the existing comment that the host is resolved once.

Building the candidates gets its own private method, which I name resolveAddresses. I leave resolveHost alone and do not repurpose it, because it has a different contract: it returns the name unchanged for an unknown host. When tryAllAddresses is false, the new method returns just InetAddress.getByName(host).getHostAddress(), which is exactly today's lookup. When it is true, it walks getAllByName and keeps each distinct getHostAddress string in resolver order. getAllByName throws UnknownHostException rather than returning an empty array, so an unknown host still fails out of the constructor with the same exception type, and the array always has at least one entry. getByName probably returns the first entry of getAllByName, so in the common case the first candidate is the same address that is used today.

Duplicates are dropped because resolvers can return the same address more than once, for example through overlapping records. Without that, a dead address would use up its retry budget twice before the next distinct address gets a turn. I compare the textual forms, which is what ends up in the URL anyway, using a Vector to match the pre-generics collection style of the file.

With mapHostToIp false, the list holds one URL built from the host name as given, with the same debug line as before. Name resolution then happens inside the URL connection, and this class adds nothing there. With mapping on, the "mapped to" debug line is printed once per candidate, so a debugging user sees the full list.

The new setting is read next to HTTP_MAP_HOST_TO_IP in the same style, with Boolean.valueOf. It defaults to true, because trying the next address is only reached in the case that throws today. Anyone who relies on failing fast against the first address can set it to false. No header, URI or server-side behaviour changes, so HttpTunnel in the stub broker and real brokers see the same requests, only possibly at a different address.

The callers rely on newConnectionUrl through getInetAddress, getPort and the static newConnectionUrlOf accessor. After construction it is always the URL that answered, which is the useful value. During construction it starts as the first candidate, so the IllegalStateException guard at the top of connect2 still works. PingTask and the send and receive streams only read the derived URLs and the connection id, so they need nothing new.

Several comments stop being true and need rewording. The class header says the constructor builds "the first URL" and connect2 gets the id from one post. The maxRetryAttempts note says connect2 rethrows on the third failure, which now holds only for the last candidate. The connect2 description says it posts to newConnectionUrl. The getInetAddress note should say which address it reports. The constructor comment about resolving once I rewrite to describe the candidate list.

A test should pin down a few things. With a stub listening only on the second of two candidate addresses, construction succeeds and getPort and getInetAddress report the second. With every candidate refusing, the constructor throws after maxRetryAttempts times the number of candidates attempts. With HTTP_TRY_ALL_ADDRESSES set to false, only the first address is tried. resolveAddresses on an address literal yields exactly that literal once, and duplicate resolver entries are collapsed.

@@ -1,7 +1,8 @@
 /*
  * Tunnels a socket connection over HTTP POST requests. The constructor reads settings from a
- * Hashtable or Applet, builds the header table and the first URL, and calls connect2. connect2
- * posts one byte to get a connection id from the ConnectionId response header, derives the other
+ * Hashtable or Applet, builds the header table and one first URL per candidate address, and calls
+ * connect2. connect2 posts one byte to each candidate in turn until one gives a connection id in
+ * the ConnectionId response header, makes that candidate newConnectionUrl, derives the other
  * endpoint URLs, creates the send and receive streams, and starts a daemon requester thread (run)
  * and a pinger thread. The requester keeps posting to the request-data URL and queues each
  * response body into the HttpReceiveStream returned by getInputStream. close sends a close
@@ -28,13 +29,19 @@
 	public static final String REQUEST_DATA_URI = "/SC/ReqData";
 
 	/**
-	 * Counts total tries, not extra ones: with 3, connect2 rethrows on the third failure, while
+	 * Counts total tries, not extra ones: with 3, connect2 moves to the next candidate address on
+	 * the third failure and rethrows only when the last candidate fails for the third time, while
 	 * run sleeps and retries after each of three I/O failures and gives up on the fourth.
 	 */
 	private int maxRetryAttempts = 3;
 	private int requestSize = 65536;
 	private boolean allowInteraction = true;
 	private boolean mapHostToIp = true;
+	/**
+	 * With host mapping on, true makes every address the host resolves to a candidate for the
+	 * connection request; false keeps only the single address getByName returns.
+	 */
+	private boolean tryAllAddresses = true;
 	private boolean debugRead = false;
 	private boolean debugSend = false;
 	private boolean debugConnect = false;
@@ -44,6 +51,11 @@
 	 */
 	private java.lang.Object parameters = null;
 	private java.net.URL newConnectionUrl = null;
+	/**
+	 * New-connection URLs tried by connect2 in order; the one that answers becomes
+	 * newConnectionUrl.
+	 */
+	private java.net.URL[] candidateUrls = null;
 	private java.net.URL requestDataUrl = null;
 	private java.net.URL existConnectionUrl = null;
 	private java.net.URL closeConnectionUrl = null;
@@ -149,6 +161,11 @@
 			mapHostToIp = Boolean.valueOf(s).booleanValue();
 		}
 
+		s = getParameter2("HTTP_TRY_ALL_ADDRESSES");
+		if (s!=null) {
+			tryAllAddresses = Boolean.valueOf(s).booleanValue();
+		}
+
 		String contentTypeHdr = "application/octet-stream";
 		contentTypeHdr = getParameterOrDefault("HTTP_CONTENT_TYPE_HEADER",
 				contentTypeHdr);
@@ -180,28 +197,34 @@
 					+ " Protocol is " + getProtocol());
 		}
 
-		// The host is resolved once here, so the URL holds a literal address; an unknown host
-		// throws UnknownHostException out of the constructor.
+		// The host is resolved once here, so each candidate URL holds a literal address, one per
+		// distinct resolved address in resolver order; an unknown host throws
+		// UnknownHostException out of the constructor.
 		if (mapHostToIp) {
-			java.net.InetAddress addr = java.net.InetAddress.getByName(host);
-			String ipAddress = addr.getHostAddress();
-
-			if (debugConnect) {
-				System.out.println("HTTP_DEBUG: Creating URL with host "
-						+ host + " mapped to " + ipAddress);
-			}
-
-			newConnectionUrl = createUrl(getProtocol(), ipAddress, port,
-					NEW_CONNECTION_URI);
+			String[] addresses = resolveAddresses(host);
+			candidateUrls = new java.net.URL[addresses.length];
+
+			for (int i = 0; i < addresses.length; i++) {
+				if (debugConnect) {
+					System.out.println("HTTP_DEBUG: Creating URL with host "
+							+ host + " mapped to " + addresses[i]);
+				}
+
+				candidateUrls[i] = createUrl(getProtocol(), addresses[i],
+						port, NEW_CONNECTION_URI);
+			}
 		} else {
 			if (debugConnect) {
 				System.out.println("HTTP_DEBUG: Creating URL with host "
 						+ host);
 			}
 
-			newConnectionUrl = createUrl(getProtocol(), host, port,
-					NEW_CONNECTION_URI);
-		}
+			candidateUrls = new java.net.URL[] { createUrl(getProtocol(),
+					host, port, NEW_CONNECTION_URI) };
+		}
+
+		// The first candidate stands in until connect2 settles on the one that answers.
+		newConnectionUrl = candidateUrls[0];
 
 		// Cloned before connect2 puts Content-Length into customHdrs, so baseHeaders does not
 		// carry it.
@@ -210,7 +233,8 @@
 	}
 
 	/**
-	 * Resolves the URL's host each time; with host mapping on, it is already an address literal.
+	 * Resolves the URL's host each time; with host mapping on, it is already an address literal,
+	 * namely the candidate address that answered the connection request.
 	 */
 	public java.net.InetAddress getInetAddress() {
 		try {
@@ -233,9 +257,10 @@
 	}
 
 	/**
-	 * Posts one byte to newConnectionUrl, expects status 200 and a numeric ConnectionId header,
-	 * then builds the endpoint URLs, streams and threads. The streams are created before the
-	 * requester starts because run queues data into responseBuffer.
+	 * Posts one byte to each candidate URL in turn, expects status 200 and a numeric ConnectionId
+	 * header, makes the first candidate that gives one newConnectionUrl, then builds the endpoint
+	 * URLs, streams and threads. The streams are created before the requester starts because run
+	 * queues data into responseBuffer.
 	 */
 	private void connect2(java.net.URL newConnectionUrl2,
 			java.util.Hashtable customHdrs) throws java.io.IOException {
@@ -246,105 +271,131 @@
 					prAccessor.getString("STR004"));
 		}
 
-		int retries = 0;
 		// Matches the single byte written below, since the body is one octet.
 		customHdrs.put("Content-Length", "1");
-		for (;;) {
-			retries++;
-
-			try {
-				c = openConnection(newConnectionUrl, customHdrs);
-
-				if (debugConnect) {
-					System.out
-							.println("HTTP_DEBUG_CONNECT: In connect(), connection is of type: "
-									+ c.getClass());
-				}
-
-				java.io.OutputStream os = c.getOutputStream();
-
-				os.write(1); // write one octet of payload data
-				os.flush();
-				// The output is closed before getInputStream so the request body is complete when
-				// the response is read.
-				closeOutputStream(os);
-
-				java.io.InputStream is = c.getInputStream();
-				int responseCode = getResponseCode2(c);
-
-				// A non-200 status becomes an IOException, so it is retried like a network
-				// failure.
-				if (responseCode != java.net.HttpURLConnection.HTTP_OK) {
-					throw new java.io.IOException(
-							prAccessor.getString("STR001"));
-				}
-
-				if (debugConnect) {
-					String val = null;
-					String name = null;
-					int i = 0;
-
-					// Starts at index 0 so the status line, whose key is null, is printed too;
-					// stops when both key and value are null.
-					for (;;) {
-						val = c.getHeaderField(i);
-						name = c.getHeaderFieldKey(i);
-
-						if (val == null && name == null) {
-							break;
-						}else{
-							System.out.println("HTTP_DEBUG_CONNECT: response headers were: "+
-									name + ":" + val);
+		// Each candidate gets maxRetryAttempts tries of its own; only the failure of the last
+		// candidate is rethrown.
+		candidates: for (int index = 0; index < candidateUrls.length; index++) {
+			java.net.URL candidateUrl = candidateUrls[index];
+			int retries = 0;
+
+			for (;;) {
+				retries++;
+
+				try {
+					c = openConnection(candidateUrl, customHdrs);
+
+					if (debugConnect) {
+						System.out
+								.println("HTTP_DEBUG_CONNECT: In connect(), connection is of type: "
+										+ c.getClass());
+					}
+
+					java.io.OutputStream os = c.getOutputStream();
+
+					os.write(1); // write one octet of payload data
+					os.flush();
+					// The output is closed before getInputStream so the request body is complete
+					// when the response is read.
+					closeOutputStream(os);
+
+					java.io.InputStream is = c.getInputStream();
+					int responseCode = getResponseCode2(c);
+
+					// A non-200 status becomes an IOException, so it is retried like a network
+					// failure and, once retries run out, hands over to the next candidate.
+					if (responseCode != java.net.HttpURLConnection.HTTP_OK) {
+						throw new java.io.IOException(
+								prAccessor.getString("STR001"));
+					}
+
+					if (debugConnect) {
+						String val = null;
+						String name = null;
+						int i = 0;
+
+						// Starts at index 0 so the status line, whose key is null, is printed too;
+						// stops when both key and value are null.
+						for (;;) {
+							val = c.getHeaderField(i);
+							name = c.getHeaderFieldKey(i);
+
+							if (val == null && name == null) {
+								break;
+							}else{
+								System.out.println("HTTP_DEBUG_CONNECT: response headers were: "+
+										name + ":" + val);
+							}
+
+							i++;
 						}
-
-						i++;
-					}
-				}
-
-				// getConnectionId throws IOException for a missing or non-numeric header, which
-				// also sends this attempt to the retry branch.
-				this.connectionId = getConnectionId(c);
-				closeStream(is);
-				drainConnection(c);
-
-				if (debugConnect) {
-					System.out
-							.println("HTTP_DEBUG_CONNECT: In connect(), connection id = "
-									+ connectionId);
-				}
-
-				if (debugThread) {
-					String agentId = c.getHeaderField("AgentId");
-					System.out
-							.println("HTTP_DEBUG_THREAD: "
-									+ Thread.currentThread().getName()
-									+ " received CONNECT response from agent "
-									+ agentId
-									+ ", connection id = " + connectionId);
-				}
-			} catch (java.io.IOException e) {
-				// Each failed attempt is disconnected before retrying; retries follow at once,
-				// without a delay.
-				disconnect2(c);
-
-				if (retries == maxRetryAttempts) {
-					if (debugThread || debugConnect) {
+					}
+
+					// getConnectionId throws IOException for a missing or non-numeric header,
+					// which also sends this attempt to the retry branch.
+					this.connectionId = getConnectionId(c);
+					closeStream(is);
+					drainConnection(c);
+
+					if (debugConnect) {
+						System.out
+								.println("HTTP_DEBUG_CONNECT: In connect(), connection id = "
+										+ connectionId);
+					}
+
+					if (debugThread) {
+						String agentId = c.getHeaderField("AgentId");
 						System.out
 								.println("HTTP_DEBUG_THREAD: "
-										+ Thread.currentThread()
-										+ " exiting ... failed to connect to the broker: "
-										+ e);
-						e.printStackTrace();
-					}
-
-					throw e;
-				}
-
-				if (retries < maxRetryAttempts) {
-					continue;
-				}
-			}
-
+										+ Thread.currentThread().getName()
+										+ " received CONNECT response from agent "
+										+ agentId
+										+ ", connection id = " + connectionId);
+					}
+				} catch (java.io.IOException e) {
+					// Each failed attempt is disconnected before retrying; retries follow at once,
+					// without a delay.
+					disconnect2(c);
+
+					if (retries == maxRetryAttempts) {
+						// Another address remains, so a fresh connection request starts there.
+						if (index + 1 < candidateUrls.length) {
+							if (debugThread || debugConnect) {
+								System.out
+										.println("HTTP_DEBUG_THREAD: "
+												+ Thread.currentThread()
+												+ " could not connect to "
+												+ candidateUrl + ", trying "
+												+ candidateUrls[index + 1]
+												+ ": " + e);
+							}
+
+							continue candidates;
+						}
+
+						if (debugThread || debugConnect) {
+							System.out
+									.println("HTTP_DEBUG_THREAD: "
+											+ Thread.currentThread()
+											+ " exiting ... failed to connect to the broker: "
+											+ e);
+							e.printStackTrace();
+						}
+
+						throw e;
+					}
+
+					if (retries < maxRetryAttempts) {
+						continue;
+					}
+				}
+
+				break;
+			}
+
+			// The candidate that answered becomes newConnectionUrl, so the endpoint URLs below,
+			// getInetAddress and getPort all refer to it.
+			newConnectionUrl = candidateUrl;
 			break;
 		}
 
@@ -985,6 +1036,36 @@
 	}
 
 	/**
+	 * Returns the text form of each distinct address the host resolves to, in resolver order, or
+	 * only the address getByName chooses when tryAllAddresses is false. An unknown host throws
+	 * UnknownHostException; getAllByName never returns an empty array, so the result holds at
+	 * least one address.
+	 */
+	private String[] resolveAddresses(String host)
+			throws java.net.UnknownHostException {
+		if (!tryAllAddresses) {
+			return new String[] { InetAddress.getByName(host).getHostAddress() };
+		}
+
+		InetAddress[] allInetAddrs = InetAddress.getAllByName(host);
+		java.util.Vector unique = new java.util.Vector();
+
+		for (int i = 0; i < allInetAddrs.length; i++) {
+			String curr = allInetAddrs[i].getHostAddress();
+
+			// A repeated record would spend the retry budget twice on the same address.
+			if (!unique.contains(curr)) {
+				unique.addElement(curr);
+			}
+		}
+
+		String[] addresses = new String[unique.size()];
+		unique.copyInto(addresses);
+
+		return addresses;
+	}
+
+	/**
 	 * Returns the name unchanged when getAllByName cannot resolve it; otherwise returns the text
 	 * form of the address chosen by getByName.
 	 */
